When a knowledge item's PDF can't be opened, say because the downloaded file is corrupt or incomplete, the detail screen gets stuck. The loading dialog never goes away, and the title-bar action stays disabled. The user is left with nothing to look at.

A failed PDF should close the dialog, re-enable the action and show the image preview instead. Also, the PDF path should never leave the image view showing beside the PDF.

Today `showPdf` opens the loading dialog, which also disables the title-bar action. It then configures the PDFView and registers only an `onRender` callback, and that callback is what calls `dismiss()`. The comment above it says so directly: apart from this callback, only an explicit `dismiss()` clears the dialog. If the library fails to open the file, `onRender` never fires. Nothing else in `showPdf` calls `dismiss()` on that path, so the dialog stays over the fragment content and the action stays disabled.

Take a local file that is not a valid PDF. With the present lines the screen shows the dialog with the `repository_rending` text indefinitely. With the new lines the error callback runs `dismiss()`, which nulls `loadingFakeDialog` and re-enables the action view. It then shows the image from `RepositoryPdfUtils.getInstance().getOnlineImagePath()`, the same source `showDetailData` uses for non-PDF items. A valid PDF behaves exactly as now: `onRender` dismisses the dialog.

There is a second, smaller asymmetry. `showImage` sets the image view visible and the PDF view gone, but `showPdf` sets no visibility at all. It relies on whatever the layout starts with, probably the PDF view visible. Once the error fallback can switch to the image, the two views need one place that flips them consistently. A small private helper that shows one view and hides the other does this. `showImage` uses it for the image side and `showPdf` for the PDF side, so neither path can leave both views visible.

I considered showing a dedicated error message instead of falling back. That would need a new string resource and some kind of message widget, and this fragment only has the loading dialog. Relabelling that dialog with `showProgress` would keep it open and keep the action disabled, which is exactly the state to escape. Falling back to the image reuses `showImage` as it is, including the Glide placeholder. I also chose not to hide both views on error, because that leaves an empty screen, no better than today's stuck dialog apart from the re-enabled button.

Edge cases: `dismiss()` is already safe to call when no dialog is open, so it does not matter if the error arrives after some other dismissal. `showImage` never goes back into the PDF path, so the fallback cannot loop. The `Constants.Pinch.MAXIMUM_ZOOM` and `setMaxZoom(30)` lines stay where they are. The comment about what clears the dialog has to mention the error callback, or it becomes false. A test should cover three things. First, a broken file ends with no dialog, an enabled action and the image view visible with the PDF view gone. Second, a valid file still shows the PDF view with the image view gone. Third, that second case still holds when `showImage` ran earlier.

@@ -111,6 +111,7 @@
     public void showPdf(File readableFile) {
         // The dialog opens first, so the title action is disabled before the PDF starts rendering.
         showDialog(getString(R.string.repository_rending));
+        showPdfContent(true);
         // Constants.Pinch.MAXIMUM_ZOOM is a static library setting, so it affects every PDFView in
         // the process. This view's own maximum zoom is set to the same value of 30.
         Constants.Pinch.MAXIMUM_ZOOM = 30;
@@ -118,19 +119,32 @@
         PDFView.Configurator configurator = viewHolder.pdfView.fromFile(readableFile);
 
         // The render callback closes the dialog and re-enables the title action. Besides this
-        // callback, only a direct dismiss() call clears the dialog.
+        // callback and the error callback below, only a direct dismiss() call clears the dialog.
         configurator.onRender(nbPages -> {
             dismiss();
         });
+        // A file that cannot be opened never reaches onRender, so the error callback closes the
+        // dialog as well and falls back to the image that non-PDF items show.
+        configurator.onError(t -> {
+            dismiss();
+            showImage(RepositoryPdfUtils.getInstance().getOnlineImagePath());
+        });
         configurator.load();
+    }
+
+    /**
+     * Shows either the PDF view or the image view, never both.
+     */
+    private void showPdfContent(boolean pdf) {
+        viewHolder.pdfView.setVisibility(pdf ? View.VISIBLE : View.GONE);
+        viewHolder.ivRepositoryDetailImg.setVisibility(pdf ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void showImage(String imageUrl) {
         // The image path shows the ImageView and hides the PDF view, and the placeholder drawable
         // shows until Glide finishes.
-        viewHolder.ivRepositoryDetailImg.setVisibility(View.VISIBLE);
-        viewHolder.pdfView.setVisibility(View.GONE);
+        showPdfContent(false);
 
 
         Glide.with(this).load(imageUrl).apply(new RequestOptions().placeholder(R.drawable.loading)).into(viewHolder.ivRepositoryDetailImg);
